greetUser accepts an array of arguments but ignores it: whoever is passed in, the output is a bare "Hello". It should greet the people named in the array, all on one line and separated by commas. Surrounding spaces should be trimmed and missing or blank entries skipped. When no usable name is given, including a null array, the output must stay the plain "Hello" it is today.

greetUser takes a String array called args, and its whole body is one println of the literal "Hello". The parameter is never read, so the method cannot do what its name promises. Passing an array holding "Ann" prints "Hello", and so does passing an empty one. The cause is simply that nothing connects the argument to the text.

The signature already carries what is needed, so I keep it: still public, static, void and taking a String array. A separate method with a name parameter would leave greetUser as misleading as it is now. I also leave printHello, right below it, alone, because its name only promises a Hello and a plain variant is still useful. I treat each array entry as one user. That means a full name belongs in a single entry, and two entries mean two people. Joining with a comma and a space keeps that distinction readable and keeps the greeting to one line of output, as now.

Today a null array is harmless because args is never touched, and the same goes for null elements. Once the method reads the array, both would become crashes unless I deal with them, so a null array has to count as no names and a null element has to be passed over. Blank entries need the same care, otherwise the line would contain a stray separator or trailing space. I trim first and test for emptiness afterwards, so an entry of spaces counts as blank. The separator goes in only when something has already been collected; deciding it by array position would put a comma in front of the first real name whenever a blank entry precedes it. I put the joining in a small private helper, so greetUser only chooses between the plain greeting and the one with names.

With "Ann", a single space and "Bob" as the three entries, the present method prints "Hello". Under the new behaviour the space is dropped and the line reads "Hello Ann, Bob". With an empty array, a null array or only blank entries, the joined text is empty and the output is "Hello", exactly as before. A caller that already passes names will see different output, which is the purpose of the change. The header comment also needs a touch, since it calls the members self-contained and lists what they do: greetUser will now lean on a helper, and joining names is a new item on that list.

A test should capture standard output and pin down one name, several names, an entry with surrounding spaces, and a blank or null entry placed first, which is where a wrong separator would show up. It should also check that null and empty arrays still give exactly "Hello" with no trailing space, as that is the behaviour existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout from the library R class. The other members
- * are self-contained helpers that print greetings, compare wall-clock readings, wrap a checked
- * exception, create a Date or loop ten times; none of them touches the Activity's state, and
- * onCreate calls none of them.
+ * are helpers that print greetings, join the names for one of them, compare wall-clock readings,
+ * wrap a checked exception, create a Date or loop ten times; none of them touches the Activity's
+ * state, and onCreate calls none of them.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -19,8 +19,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on one line, for example "Hello Ann, Bob". Each entry is one
+     * user. Without any usable name it prints a plain Hello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + names);
+        }
+    }
+
+    /**
+     * Joins the trimmed names with commas, skipping null and blank entries. Returns an empty
+     * string if none is left or the array is null.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     public static void printHello(String[] args) {
